Keep what the user has already reached when the instruction screen is recreated, for example after a configuration change or after the system reclaims the activity in the background.

Today a recreated screen hides the next button again until playback returns to the end of the last segment, even if the user could already press it. The watch time also starts from zero, so the `instruction_close` event reports too short a `watch_duration`, or is not logged at all.

An unlocked next button should be available immediately, and the watch time should continue from its earlier value. A fresh start should behave as it does now.

The activity holds its progress in plain fields. `watchStartMillis` starts at `0L` in every new instance, and whether the next button has been unlocked is recorded only in the button's own visibility. Neither survives when Android destroys the activity and builds another one for the same screen. The new instance therefore treats a user who has watched almost everything like one who has just arrived.

For the button, the cause is the condition in the progress callback. It reveals `nextBtn` only if the button is gone, the current segment is the last one and the timestamp is at least 12930. Suppose the callback arrives with timestamp 13000: the button appears, and then the activity is recreated. Playback probably begins again at the start, so under the present lines the user has to sit through nearly the whole video a second time. With the new lines the saved flag is true, and the button is visible with alpha 1 before the first callback arrives.

For the watch time, the present `reportWatchClose` returns early while `watchStartMillis` is zero and otherwise measures from that single moment. Suppose 9600 ms have been watched when the state is saved, and the user closes the recreated screen 4300 ms after its first frame. Today the event carries 4 seconds, because only the new instance counts. With the carried-over time the sum is 13900 ms, which truncates to 13 seconds.

The early return needs the same care. If the user closes the recreated screen before its first frame renders, the present check logs nothing, although 9600 ms of video were watched. The new check skips the event only when both `watchStartMillis` and `earlierWatchMillis` are zero, so this case reports 9 seconds. A user who closes a fresh screen before any frame renders still produces no event, which is the purpose of the existing guard.

I considered saving `watchStartMillis` itself and restoring it. That is shorter, but the restored value would be an old wall-clock time, so if the process is killed and the user returns two hours later, those two hours would count as watching. It would also collide with the first-frame callback, which overwrites the field. Saving an elapsed duration avoids both problems: time between the save and the first frame of the next instance is not counted, and the callback can go on setting `watchStartMillis` as it does now.

This does not turn the measurement into a strict foreground timer. If the activity is only stopped and the same instance comes back, `watchStartMillis` is untouched and the time away still counts, as it does today. Changing that would alter the reported numbers for people whose screen is never recreated, which is a separate decision about what the metric means. I keep to the loss on recreation.

The alternative for the button would be to save the playback position and resume the video there. That would be the fullest form of continuing, but it depends on `VideoView` offering a way to seek, and I would have to check that first. Restoring the unlocked button removes the real obstacle for the user without relying on it. The progress bar and the caption follow the timestamps from playback, so restoring old values for them would only show something that the first callback replaces.

Revealing the button now happens in two situations, so I put it in one helper, `showNextButton`, which also records `isNextRevealed`. During playback it fades the button in as before. On restore it sets the alpha directly, because a fade would suggest that something new has just been unlocked. The helper takes a `View`, since the `nextBtn` local is already used only through general view operations in that branch, and this needs one import. Once the button has been restored, `nextBtn.isGone` is false, so the callback does not reveal or animate it a second time.

Saving belongs in `onSaveInstanceState`, which writes the flag and the result of `getWatchedMillis`. That function adds the time of the current instance, if its first frame has rendered, to the time carried over. Repeated recreations therefore accumulate correctly: an instance that starts with 9600 ms and watches 4300 ms more saves 13900 ms. An instance that is destroyed before its first frame passes its 9600 ms on unchanged. The restored duration goes into its own field, so saving several times within one instance never counts the same interval twice.

On a fresh start `savedInstanceState` is null, so the restore block does nothing and `earlierWatchMillis` stays zero. The reported duration is then the same subtraction and the same integer division as before. The event name and its parameter keys also stay as they are. `ManualActivity` and `StartInstructionActivity` both call `reportWatchClose` with their own source string when they close, and because its signature does not change, both get the new behaviour without being touched.

Whether rotation actually triggers recreation depends on how the activities are declared in the manifest, which I still have to check. Even if they are locked to one orientation, the system can reclaim a background activity and rebuild it later from the saved bundle, so the need remains. The bundle keys are private to the class and are read only by the same screen, so they introduce no format that other code could depend on.

A test should recreate the activity after a progress callback of 13000 and check that the next button is visible with alpha 1 straight away. Recreating after a callback of 9000 should leave the button hidden, because that timestamp lies in the third segment. For the duration, the useful cases are a close after recreation and a new first frame, a close after recreation without a new frame, two recreations in a row, and a fresh screen closed before any frame, which must still log nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.alreno.aruler.R
@@ -27,20 +28,30 @@
     private var hasStarted = false
     private var watchStartMillis = 0L
     /**
+     * Time watched in earlier instances of this screen, restored after the activity was recreated;
+     * zero on a fresh start.
+     */
+    private var earlierWatchMillis = 0L
+    /**
+     * Set once the next button has been shown, so that a recreated activity can show it right away.
+     */
+    private var isNextRevealed = false
+    /**
      * Four, since the companion lists four end timestamps; sets how many steps the progress bar
      * draws.
      */
     private val segmentCount = segmentEndTimestamps.size
     private val textByTime by lazy { getTextResourcesByVideoTimestamp() }
 
-    // Logs the time the user spent watching the instruction video since its first frame was rendered.
+    // Logs the time the user spent watching the instruction video since its first frame was rendered,
+    // including the time carried over from before the activity was recreated.
     // Called when the instruction is closed, with the given source.
     fun reportWatchClose(source: String) {
-        // Stays zero until the first frame renders, so closing before any video shows logs no
-        // event.
-        if (watchStartMillis == 0L) return
+        // Both stay zero until a first frame renders, here or in an earlier instance, so closing
+        // before any video shows logs no event.
+        if (watchStartMillis == 0L && earlierWatchMillis == 0L) return
         // Integer division truncates, e.g. 2999 ms counts as 2 seconds.
-        val watchDurationSeconds = (System.currentTimeMillis() - watchStartMillis) / 1000L
+        val watchDurationSeconds = getWatchedMillis() / 1000L
         val params = Bundle().apply {
             putLong("watch_duration", watchDurationSeconds)
             putString("watch_duration_interval", ErrorReporter.getInterval(watchDurationSeconds))
@@ -63,6 +74,14 @@
         val close = binding.close
         val nextBtn = if (useBackIcon()) { binding.nextOk } else { binding.nextContinue }
         val video = binding.video
+
+        // keep what the user already reached before the activity was recreated
+        savedInstanceState?.let { state ->
+            earlierWatchMillis = state.getLong(STATE_WATCHED_MILLIS)
+            if (state.getBoolean(STATE_NEXT_REVEALED)) {
+                showNextButton(nextBtn, animate = false)
+            }
+        }
 
         //set the segment timestamp progress
         binding.progress.setTotalNumber(segmentCount)
@@ -93,8 +112,7 @@
                 if (nextBtn.isGone && currentSegment == segmentEndTimestamps.size - 1 && timestamp >= 12930) {
                     // Reached only once because of the isGone check, and only after 12930 ms
                     // inside the final segment (10400 to 15459).
-                    nextBtn.isVisible = true
-                    nextBtn.animate().alpha(1f).start()
+                    showNextButton(nextBtn, animate = true)
                 }
 
                 // set text by current timestamp
@@ -121,7 +139,7 @@
         })
         video.setVideoRenderingListener(object : VideoView.RenderingListener {
             override fun onFirstFrameRendered() {
-                // Start of the interval reportWatchClose measures.
+                // Start of the interval this instance adds to the watched time.
                 watchStartMillis = System.currentTimeMillis()
                 video.alpha = 1f
             }
@@ -145,6 +163,37 @@
         map[segmentEndTimestamps[1]+1000] = getString(R.string.intro_screen_text_2)
         map[segmentEndTimestamps[2]+1000] = getString(R.string.intro_screen_text_3)
         map[segmentEndTimestamps[3]+1000] = getString(R.string.intro_screen_text_4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved rather than the start time, so the time until the next instance
+        // renders its first frame is not counted as watched.
+        outState.putLong(STATE_WATCHED_MILLIS, getWatchedMillis())
+        outState.putBoolean(STATE_NEXT_REVEALED, isNextRevealed)
+    }
+
+    /**
+     * Time carried over from earlier instances plus the time since this instance rendered its first
+     * frame, if it has rendered one.
+     */
+    private fun getWatchedMillis(): Long {
+        if (watchStartMillis == 0L) return earlierWatchMillis
+        return earlierWatchMillis + (System.currentTimeMillis() - watchStartMillis)
+    }
+
+    /**
+     * Shows the next button, fading it in during playback or at full alpha at once when it is
+     * restored.
+     */
+    private fun showNextButton(button: View, animate: Boolean) {
+        isNextRevealed = true
+        button.isVisible = true
+        if (animate) {
+            button.animate().alpha(1f).start()
+        } else {
+            button.alpha = 1f
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean { // back button pressed
@@ -162,5 +211,9 @@
     private companion object {
         // end timestamps of the video segments
         private val segmentEndTimestamps = listOf(2400, 7500, 10400, 15459)
+
+        // keys of the saved instance state
+        private const val STATE_WATCHED_MILLIS = "watched_millis"
+        private const val STATE_NEXT_REVEALED = "next_revealed"
     }
 }
